The market goods screen forgets everything the user set up whenever the activity is recreated, for example after rotation or when the system restores the app. The chosen sort order and its label on the first tab, grid or list mode, the open sort dropdown and every loaded page are dropped. The screen then asks the server for page 1 again, unsorted and in two columns. Recreation should bring the screen back as it was. Loading more should carry on after the last page that actually arrived. The saved state must stay small even after long browsing.

Today all of this screen's state lives in plain fields: `page`, `sortField`, `sortWay`, `isGrid`, `dataList` and the two adapters. The label on `btnTab1` and the visibility of `llType` live on the views. No state is saved. A recreated activity starts from the field defaults: page 1, empty sort, `isGrid` true. `initView` hard-codes a two-column `GridLayoutManager`, and `onCreate` unconditionally calls `getData()`. A user who picked "价格降序", switched to list mode and scrolled through three pages therefore comes back to an unsorted two-column list of ten items. The first tab probably falls back to whatever text the layout gives it, because a RadioButton does not keep changed text by default. Worse, the label and the list can disagree until the user sorts again.

So the screen needs to write its state out in `onSaveInstanceState` and take it back in `onCreate`. The sort fields and the layout flag are trivial to keep. The tab text and the dropdown visibility are view state that the activity itself changes, so I save them explicitly. The checked state of the RadioButtons is left to the view system, which probably restores it on its own after `onCreate`.

The goods are the interesting part. I can either refetch or keep the list. Refetching only page 1 with the restored sort is the cheap option, but it still throws away the pages the user loaded and jumps them back to the top. Refetching every loaded page would fire several requests on each rotation and juggle their ordering against the existing `page` bookkeeping. Keeping the list is better. `MarketGoodsBean.DataBean` comes from outside this screen, and I do not want to make it Parcelable just for this. The screen already turns it from JSON with Gson, so I serialise `dataList` back to a JSON string with the same Gson. I read it with a `TypeToken` for `ArrayList<MarketGoodsBean.DataBean>`. That needs the `TypeToken`, `java.lang.reflect.Type` and `ArrayList` imports, and nothing outside the activity changes.

Saved state goes through a Binder transaction, so an unbounded list is a risk. I cap it at `MAX_SAVED_PAGES` pages of `PAGE_SIZE` items. The page size is the 10 that `getData` sends and that the last-page check compares against, so I name it once and use it in both places. Every page before the last one arrived with a full ten items, or load-more would have been switched off. The first fifty goods are therefore exactly the first five pages. When the list is longer I save only those and record page 5 with "more data" on, so loading more simply continues with page 6.

The page number needs care. `page` is not the page that has arrived. The load-more listener increments it before the request goes out, and a refresh sets it to 1 before its response replaces the list. If the activity is saved mid-request, `page` can be one ahead of the data, or already 1 while four pages are still on screen. Restoring that value would later skip a page or duplicate pages. I add `loadedPage` for this, set in `onSuccess` from `page` at the moment a response is applied. `onErrors` only steps `page` back and never touches it. Beside it sits `noMoreData`, which remembers the outcome of the same `< PAGE_SIZE` check already passed to `finishLoadMore`. These two, with the goods, are what a restore resumes from.

Building the adapters now has two callers: the first response and a restore. I move the grid and list adapter construction, the click listeners, the empty views and the `isGrid`-based `setAdapter` out of `onSuccess` into `buildAdapters()`. The first-response branch shrinks to assigning `dataList` and calling it. The `else` branch that clears on page 1 and appends later pages is untouched. Because a restored screen builds its adapters from the saved list, `adapter` is no longer null on the first response after recreation. That is exactly right, since that response is a refresh or a load-more onto the restored list.

Order matters in `onCreate`. `restoreFields` runs before `initView`, so `isGrid` is already restored when `initView` sets the layout manager. The manager now gets `isGrid ? 2 : 1` columns instead of a fixed 2. That keeps the rule that the column count and the attached adapter always agree, which `setListType` relies on. View-level values such as the tab text and dropdown visibility can only be applied after `initView` has found the views, so that happens in `restoreViews` afterwards. If goods were restored, `buildAdapters()` runs and `ptrlList.setNoMoreData(noMoreData)` puts the footer back into its last state. No request is made. Otherwise `getData()` runs as before.

Sometimes a recreation has no goods to restore. That happens when the first request had not come back or had failed before the save, because `onSaveInstanceState` only writes goods once `adapter` and `dataList` exist. In that case `restoreFields` still restores the sort and layout, but it forces `page` back to 1 and returns false. The fresh `getData()` then asks for page 1 with the user's sort. The same path covers a saved JSON string that parses to null.

Example one: the user taps the first tab and picks option 4, so `sortField` is "minimumPrice", `sortWay` is "desc" and the label reads "价格降序". They switch to list mode and load three full pages, 30 goods with `loadedPage` 3. Under the present lines, rotation yields `sortField` "", a two-column grid, a page-1 request with blank sort parameters and ten items. Under the new lines the screen comes back in one column with `adapter1` attached, the label "价格降序" and all 30 goods, and no request is made. The next pull-up increments the restored `page` from 3 to 4 and asks for page 4, sorted by price descending.

Example two: the user loads seven pages, the last with five items, giving 65 goods and `noMoreData` true. Saving keeps the first 50 goods with page 5 and `noMoreData` false. After recreation the footer allows loading again, and a pull-up requests page 6 to fill the gap. Without the cap the whole list would be written, which grows without limit on a long session.

The scroll position probably survives without extra code. `goods_list` has an id, and the adapter is attached during `onCreate`, before the RecyclerView's saved layout state is applied. Both modes use a `GridLayoutManager`, so the saved position is valid for the restored one. I leave that to the framework rather than tracking positions myself.

Comments made false by this need mending. The field docs say the adapters and `dataList` come only from the first response. The `isGrid` doc ties it to a fixed two-column manager. The `onCreate` comment promises a fetch "with page 1 and no sorting" unconditionally. The `initView` comment also describes the fixed initial column count. Nothing else changes: the request parameters, their values, the sort buttons, the item click extras and the toast on error stay as they are. The existing test keeps working, since a first launch has no saved state and follows the same path as before.

A test should recreate the activity after sorting, switching layout and loading more. It should assert that `goodsList.getAdapter()` is `adapter1`, that `btnTab1` still reads "价格升序" or the chosen label, and that the first item's texts match without a new request. Then `autoLoadMore` should request the page after the restored one. A second case should recreate before any response arrives and check that page 1 is requested with the saved sort. A third should load more than five pages and check that exactly fifty goods come back and that loading more is enabled.

@@ -25,6 +25,7 @@
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ld.hotpot.R;
 import com.ld.hotpot.base.BaseActivity;
 import com.ld.hotpot.base.RBaseAdapter;
@@ -33,16 +34,39 @@
 import com.ld.hotpot.uitls.InternetRequestUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MarketGoodsActivity extends BaseActivity implements View.OnClickListener {
 
-
-    /**
-     * Grid-mode adapter, built on the first successful response and null until then; later pages
-     * are appended through this one.
+    /**
+     * Keys for the state kept across recreation, so a rotated or restored screen shows the same
+     * sort, layout and goods without asking the server again.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_WAY = "state_sort_way";
+    private static final String STATE_GRID = "state_grid";
+    private static final String STATE_TAB_TEXT = "state_tab_text";
+    private static final String STATE_TYPE_OPEN = "state_type_open";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_GOODS = "state_goods";
+    /**
+     * Number of goods asked for per page; a shorter page marks the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * At most this many pages of goods are kept in the saved state; a longer list is cut back to
+     * its first pages so the saved bundle stays small.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
+    /**
+     * Grid-mode adapter, built on the first successful response, or from saved goods when the
+     * screen is recreated, and null until then; later pages are appended through this one.
      */
     RBaseAdapter<MarketGoodsBean.DataBean> adapter;
     /**
@@ -65,14 +89,23 @@
     protected SmartRefreshLayout ptrlList;
 
     /**
-     * Goods list that is held after the first response; on a refresh of page 1 it is cleared
-     * before the new page is added.
+     * Goods list that is held after the first response, or taken back from saved state; on a
+     * refresh of page 1 it is cleared before the new page is added.
      */
     List<MarketGoodsBean.DataBean> dataList;
     /**
      * 1-based page number sent to the server; it is set back to 1 on each refresh.
      */
     int page = 1;
+    /**
+     * Page of the last response that was applied to dataList. Unlike page, it never runs ahead
+     * of the data while a request is in flight, so saved state resumes from it.
+     */
+    int loadedPage = 1;
+    /**
+     * Whether the last applied response was shorter than a full page.
+     */
+    boolean noMoreData = false;
     /**
      * Empty sortField and sortWay send blank sort parameters, which the default "综合" and "拼团热销"
      * options use.
@@ -80,7 +113,8 @@
     String sortField = "";
     String sortWay = "";
     /**
-     * Starts true to match the two-column GridLayoutManager set in initView.
+     * Starts true for a two-column grid. A recreated screen may take back false before initView,
+     * which sets the column count from this flag.
      */
     boolean isGrid = true;
 
@@ -91,9 +125,23 @@
         super.setContentView(R.layout.activity_market_goods);
 
 
+        // A recreated screen takes back its sort, layout and goods before the views are set up,
+        // so initView picks the saved column count.
+        boolean hasSavedGoods = savedInstanceState != null && restoreFields(savedInstanceState);
         initView();
-        // Fetches the first page right away, with page 1 and no sorting.
-        getData();
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
+        if (hasSavedGoods) {
+            // The saved goods are shown as they were; pulling down or loading more talks to the
+            // server again.
+            buildAdapters();
+            ptrlList.setNoMoreData(noMoreData);
+        } else {
+            // Fetches the first page right away. On a fresh start that is page 1 with no sorting;
+            // on a recreated screen without saved goods it is page 1 with the saved sort.
+            getData();
+        }
     }
 
     public void getData() {
@@ -103,7 +151,7 @@
         map.put("categoryId", getIntent().getStringExtra("categoryId"));
         map.put("search", getIntent().getStringExtra("searchWord"));
         map.put("pageModel.pageNo", String.valueOf(page));
-        map.put("pageModel.pageSize", "10");
+        map.put("pageModel.pageSize", String.valueOf(PAGE_SIZE));
         map.put("pageModel.sortField", sortField);
         map.put("pageModel.sortWay", sortWay);
         new InternetRequestUtils(this).post(map, "https://shop-api.example/market/queryGoodsList", new InternetRequestUtils.ApiResule() {
@@ -115,40 +163,7 @@
                 // attached; every later response reuses them.
                 if (adapter == null) {
                     dataList = bean.getData();
-                    // grid adapter and list adapter share the same data list
-                    adapter = new RBaseAdapter<MarketGoodsBean.DataBean>(R.layout.item_market_goods1, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, MarketGoodsBean.DataBean item) {
-                            Glide.with(MyApp.getApplication()).load(item.getHeadImg()).apply(goodsOptions).into((ImageView) helper.getView(R.id.iv_goods1));
-                            helper.setText(R.id.tv_title, item.getName());
-                            helper.setText(R.id.tv_price, "¥" + item.getMinimumPrice());
-                            helper.setText(R.id.tv_num,  item.getSales() + "人下单");
-                        }
-                    };
-                    adapter.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent(MarketGoodsActivity.this, MarketGoodsDetailActivity.class);
-                        intent.putExtra("goodsId", dataList.get(position).getId());
-                        startActivity(intent);
-                    });
-                    adapter1 = new RBaseAdapter<MarketGoodsBean.DataBean>(R.layout.item_market_goods10, dataList) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, MarketGoodsBean.DataBean item) {
-                            Glide.with(MyApp.getApplication()).load(item.getHeadImg()).apply(options).into((ImageView) helper.getView(R.id.iv_goods1));
-                            helper.setText(R.id.tv_title, item.getName());
-                            helper.setText(R.id.tv_price, "¥" + item.getMinimumPrice());
-                            helper.setText(R.id.tv_num,  item.getSales() + "人下单");
-                        }
-                    };
-                    adapter1.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent(MarketGoodsActivity.this, MarketGoodsDetailActivity.class);
-                        intent.putExtra("goodsId", dataList.get(position).getId());
-                        startActivity(intent);
-                    });
-                    adapter.setEmptyView(getEmpeyViews(""));
-                    adapter1.setEmptyView(getEmpeyViews(""));
-                    // The adapter attached here follows isGrid, so a layout switch made before the
-                    // first response still takes effect.
-                    goodsList.setAdapter(isGrid ? adapter : adapter1);
+                    buildAdapters();
                 } else {
                     // On page 1 the old rows are cleared before adding, so a refresh or re-sort
                     // replaces the list instead of extending it.
@@ -161,7 +176,11 @@
                 }
                 // Fewer than 10 items, the page size, marks the last page. For example, a response
                 // of 7 items turns off further load-more until the next refresh.
-                ptrlList.finishLoadMore(1, true, bean.getData().size() < 10);
+                // The page is remembered only once its goods are in dataList, so saved state
+                // resumes after the last page that actually arrived rather than one in flight.
+                loadedPage = page;
+                noMoreData = bean.getData().size() < PAGE_SIZE;
+                ptrlList.finishLoadMore(1, true, noMoreData);
 
             }
 
@@ -181,6 +200,115 @@
     }
 
 
+    /**
+     * Builds the grid adapter and the list adapter over dataList and attaches the one that
+     * matches isGrid. Runs once, on the first successful response or on goods taken back from
+     * saved state; later pages reuse both adapters.
+     */
+    private void buildAdapters() {
+        // grid adapter and list adapter share the same data list
+        adapter = new RBaseAdapter<MarketGoodsBean.DataBean>(R.layout.item_market_goods1, dataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, MarketGoodsBean.DataBean item) {
+                Glide.with(MyApp.getApplication()).load(item.getHeadImg()).apply(goodsOptions).into((ImageView) helper.getView(R.id.iv_goods1));
+                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_price, "¥" + item.getMinimumPrice());
+                helper.setText(R.id.tv_num,  item.getSales() + "人下单");
+            }
+        };
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(MarketGoodsActivity.this, MarketGoodsDetailActivity.class);
+            intent.putExtra("goodsId", dataList.get(position).getId());
+            startActivity(intent);
+        });
+        adapter1 = new RBaseAdapter<MarketGoodsBean.DataBean>(R.layout.item_market_goods10, dataList) {
+            @Override
+            protected void convert(BaseViewHolder helper, MarketGoodsBean.DataBean item) {
+                Glide.with(MyApp.getApplication()).load(item.getHeadImg()).apply(options).into((ImageView) helper.getView(R.id.iv_goods1));
+                helper.setText(R.id.tv_title, item.getName());
+                helper.setText(R.id.tv_price, "¥" + item.getMinimumPrice());
+                helper.setText(R.id.tv_num,  item.getSales() + "人下单");
+            }
+        };
+        adapter1.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(MarketGoodsActivity.this, MarketGoodsDetailActivity.class);
+            intent.putExtra("goodsId", dataList.get(position).getId());
+            startActivity(intent);
+        });
+        adapter.setEmptyView(getEmpeyViews(""));
+        adapter1.setEmptyView(getEmpeyViews(""));
+        // The adapter attached here follows isGrid, so a layout switch made before the first
+        // response, or a list mode taken back from saved state, still takes effect.
+        goodsList.setAdapter(isGrid ? adapter : adapter1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_WAY, sortWay);
+        outState.putBoolean(STATE_GRID, isGrid);
+        outState.putCharSequence(STATE_TAB_TEXT, btnTab1.getText());
+        outState.putBoolean(STATE_TYPE_OPEN, llType.getVisibility() == View.VISIBLE);
+        // Goods are kept only once the adapters exist; before the first response there is
+        // nothing to show, and the recreated screen fetches page 1 again.
+        if (adapter == null || dataList == null) {
+            return;
+        }
+        int savedPage = loadedPage;
+        boolean savedNoMore = noMoreData;
+        List<MarketGoodsBean.DataBean> savedGoods = dataList;
+        int maxSavedItems = MAX_SAVED_PAGES * PAGE_SIZE;
+        if (savedGoods.size() > maxSavedItems) {
+            // Every page before the last one held a full PAGE_SIZE items, so the first
+            // maxSavedItems goods are exactly the first MAX_SAVED_PAGES pages, and loading more
+            // continues from the page after them.
+            savedGoods = new ArrayList<>(savedGoods.subList(0, maxSavedItems));
+            savedPage = MAX_SAVED_PAGES;
+            savedNoMore = false;
+        }
+        outState.putString(STATE_GOODS, new Gson().toJson(savedGoods));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_NO_MORE, savedNoMore);
+    }
+
+    /**
+     * Takes back the sort, layout mode and saved goods before the views are set up. Returns
+     * whether goods were restored; without them page goes back to 1 so the next fetch starts over
+     * with the saved sort.
+     */
+    private boolean restoreFields(Bundle state) {
+        sortField = state.getString(STATE_SORT_FIELD, "");
+        sortWay = state.getString(STATE_SORT_WAY, "");
+        isGrid = state.getBoolean(STATE_GRID, true);
+        String goodsJson = state.getString(STATE_GOODS);
+        if (goodsJson != null) {
+            Type type = new TypeToken<ArrayList<MarketGoodsBean.DataBean>>() {
+            }.getType();
+            dataList = new Gson().fromJson(goodsJson, type);
+        }
+        if (dataList == null) {
+            page = 1;
+            loadedPage = 1;
+            return false;
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
+    /**
+     * Puts back the first tab's label and the sort dropdown once initView has found the views.
+     */
+    private void restoreViews(Bundle state) {
+        CharSequence tabText = state.getCharSequence(STATE_TAB_TEXT);
+        if (tabText != null) {
+            btnTab1.setText(tabText);
+        }
+        llType.setVisibility(state.getBoolean(STATE_TYPE_OPEN, false) ? View.VISIBLE : View.GONE);
+    }
+
     private void setListType() {
         // Flips the mode, then sets the column count (2 for grid, 1 for list) and the matching
         // adapter, so the two always change together.
@@ -273,9 +401,10 @@
         ptrlList = findViewById(R.id.pull_layout);
 
 
-        // The initial two columns must agree with isGrid being true, or the first setListType
-        // toggle would pair the wrong layout and adapter.
-        goodsList.setLayoutManager(new GridLayoutManager(this, 2));
+        // The initial column count must agree with isGrid, which is true on a fresh start but may
+        // have been restored as false, or the first setListType toggle would pair the wrong
+        // layout and adapter.
+        goodsList.setLayoutManager(new GridLayoutManager(this, isGrid ? 2 : 1));
 
         // Setting page to 1 before getData makes the success branch clear the old list.
         ptrlList.setOnRefreshListener(refreshLayout -> {
